The two tab headers on the shopping list screen do not show their state reliably. Only the title of the unselected tab fades, while the count under it stays bright. After the screen resumes on a different page, the wrong title can still look selected. When tab switching is blocked, the unselected tab looks just as available as before. The count wording is also wrong for numbers such as 21 or 22, which need the same word forms as 1 and 2. Headers should fade as a whole, match the open page, look unavailable when blocked and read correctly.

I start with what a user sees in the strip. Each tab has a title, `tab_title`, and a count caption, `tab_description`. In `onPageSelected` only the title gets an alpha: 1.0f on the selected tab and 0.5f on the other. Nothing in that callback touches the caption, so an unselected tab has a faded title above a count that keeps its own strength. The two texts belong to one header, and they should fade together.

The second weakness is timing. The callback is registered in `onResume` and removed in `onStop`, and the alphas are set only inside it. The pager can also be moved by the shared view model, through `viewPager.currentItem = it`. If that happens while the callback is not registered, nobody repaints the titles. `onResume` already allows for this case with the permission layout, because it calls `ActivityJob.showPermissionLayout` from `currentItem`. The headers need the same treatment in the same place.

The third weakness concerns `enableChangeFragmentLiveData`. When it emits false, swiping is turned off through `isUserInputEnabled` and touches on the tabs are swallowed. The strip looks exactly as it did before, so a user taps a tab that seems normal and gets no response. A stronger fade on the tab that cannot be opened gives a visible reason for that.

The last weakness is the wording of the first count. The present code uses `R.string.paragraph` only for exactly 1, `R.string.points` for anything above 4, and `R.string.paragraphs` for the rest. Splitting 2 to 4 from 5 and more is the pattern of East Slavic languages, so the strings are probably written for those. In that pattern the choice depends on the final digits and not on the size of the number: 21 takes the form of 1, and 22 takes the form of 2.

For the fading I want one function that paints both headers from a selected position, and I call it `updateTabHeaders`. It goes over the tabs and gives title and caption the same alpha. The selected tab gets 1.0f. Any other tab gets 0.5f while `isUserInputEnabled` is true and 0.25f while it is false. Reading the flag from the pager means that I do not need a second field that could drift away from the pager's real state.

Three places call this function. The page callback passes the position it receives, `onResume` passes `currentItem`, and the observer of `enableChangeFragmentLiveData` passes `currentItem` right after it sets the flag. The order in the observer matters, because the function reads the flag. I keep the selected tab at full strength even when switching is blocked, since its page is still open and in use.

I considered setting the alpha on the tab views inside the strip, which the observer already reaches through `tabsLayout`. That would fade title and caption in one step. It would also fade anything else the tab view draws, and it would multiply with the alpha already on the title. Working on the two text views keeps the existing 0.5f look of the title and extends it to the caption.

For the words I put the choice into `getPointSubject`. It checks the last two digits first, because 11 to 14 always take `points`, and then looks at the last digit. A plural resource would be the more usual Android answer, but it needs new entries in the string files for every language, while the three strings needed here already exist. If the app also ships a language with a single plural form, 21 would get the singular there, so the set of translations still has to be checked.

The points observer deserves some tidying while I work on the captions. It assigns `measureTextPrice` from `tab0` or `tab1` in five branches only to set text or visibility. I replace those branches with `showTabDescription`, which shows the text it receives or hides the caption when it receives null. It finds its view through the same lookup that the fading uses, `findTabText`, so both parts of the code are certain to address the same text views.

Some behaviour in that observer has to survive. When the first count is zero or less, the second entry of `points` is set to 0 in the list itself. Another reader of that list may probably rely on this, so the assignment stays. The `try` block stays too. With a null first count and a non-negative second count, the present code throws on `points[0]!!` and prints the exception. I keep the `!!` on the local value, so the outcome is the same and both captions are left as they are.

Take the list [21, 3]. Today 21 is above 4, so the first caption is "(21 " followed by the `points` string and a closing bracket. With the new choice, 21 is outside 11 to 14 and ends in 1, so the caption uses the `paragraph` string. The second caption is "(3 " plus the `found` string in both cases. For [11, 3] the first caption uses `points` before and after, because 11 falls into the range that is checked first.

For the fading, take position 1 with switching allowed. Today the title of tab 0 goes to 0.5f and the title of tab 1 to 1.0f, and neither caption changes. Afterwards title and caption of tab 0 are both at 0.5f, and both texts of tab 1 are at 1.0f. If `enableChangeFragmentLiveData` then emits false, the texts of tab 0 drop to 0.25f. They return to 0.5f when it emits true.

There are a few edges to consider. A caption that is hidden still receives its alpha, so it appears at the right strength when a positive count arrives later. A tab without a custom view is skipped, because the lookup is null-safe. Calling `updateTabHeaders` several times in a row is harmless, since it only sets values derived from the current state. The analytics events stay in the callback, so repainting from `onResume` or from the observer does not log anything extra.

A test should pin the word choice at 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 111 and 121, since these values cover both the final digit and the exception for 11 to 14. A UI test should check the alpha of both texts on both tabs after a page change, after blocking and unblocking, and after a resume that follows a page move made while the fragment was stopped. It should also confirm that [0, 5] hides both captions and leaves 0 in the second entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 with a tab strip, built once per fragment instance and reused when
  * the view is recreated, because the binding is kept. A page-change callback dims the unselected
- * tab title, logs an analytics event and tells ActivityJob whether to show the permission layout,
+ * tab header, logs an analytics event and tells ActivityJob whether to show the permission layout,
  * which is shown only for page 1. The callback is registered in onResume and removed in onStop.
  * The activity-scoped shared view model drives the current page, whether paging and tab touches
- * are allowed, and the counts shown under each tab title.
+ * are allowed, and the counts shown under each tab title. While paging is not allowed, the
+ * unselected tab header is dimmed further.
  */
 package com.evladex.tabletki.where_is_feature.your_list_pager
 
@@ -44,6 +45,15 @@
     private lateinit var onClickDialogCallback: ViewPager2.OnPageChangeCallback
     private val yourListSharedViewModel: YourListSharedViewModel by activityViewModels()
 
+    private companion object {
+        const val SELECTED_TAB_ALPHA = 1.0f
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+        /**
+         * For an unselected tab that cannot be opened because page switching is disabled.
+         */
+        const val LOCKED_TAB_ALPHA = 0.25f
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_your_list_main
 
     override fun onCreateView(
@@ -72,9 +82,8 @@
             onClickDialogCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, position 1 gives tab 0 alpha 0.5 and tab 1 alpha 1.0.
-                    binding!!.tabs.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_title)?.alpha = if (position == 0) 1.0f else 0.5f
-                    binding!!.tabs.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_title)?.alpha = if (position == 1) 1.0f else 0.5f
+                    // For example, position 1 dims the header of tab 0 and shows tab 1 in full.
+                    updateTabHeaders(position)
                     if (position == 1) {
                         context?.let { it.firebaseAnalyticsLogEvent("ShoppingList_Pharmacies_Click") }
                         ActivityJob.showPermissionLayout(true)
@@ -101,8 +110,9 @@
         // callback registered twice.
         binding!!.viewPager.unregisterOnPageChangeCallback(onClickDialogCallback)
         binding!!.viewPager.registerOnPageChangeCallback(onClickDialogCallback)
-        // Syncs the permission layout with whichever page is already showing when the fragment
-        // resumes.
+        // Syncs the tab headers and the permission layout with whichever page is already showing
+        // when the fragment resumes, as the page may have changed without the callback.
+        updateTabHeaders(binding!!.viewPager.currentItem)
         ActivityJob.showPermissionLayout(binding!!.viewPager.currentItem == 1)
     }
 
@@ -113,6 +123,8 @@
         }
         observeLiveData(yourListSharedViewModel.enableChangeFragmentLiveData) {
             binding!!.viewPager.isUserInputEnabled = it
+            // Reads the flag set above, so it has to come after it.
+            updateTabHeaders(binding!!.viewPager.currentItem)
             // The TabLayout's first child is the strip that holds the individual tab views.
             val tabsLayout = (binding!!.tabs.getChildAt(0) as LinearLayout)
             // Swallow touches on the tabs while page switching is disabled
@@ -126,60 +138,27 @@
         }
         // Index 0 is the count for the first tab and index 1 the count for the second.
         observeLiveData(yourListSharedViewModel.pointsLiveData) { points ->
-            var measureTextPrice: TextView
-            val tab0 =
-                binding!!.tabs.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_description)
-            val tab1 =
-                binding!!.tabs.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_description)
             try {
-
-                if (points[0] != null) {
-                    if (points[0]!! > 0) {
-                        val pointSubject: String
-                        // Picks the word by count: 1 uses paragraph, 2 to 4 use paragraphs, and 5
-                        // or more use points. For example, 3 shows "(3 " plus the paragraphs
-                        // string.
-                        pointSubject = if (points[0] == 1) {
-                            resources.getString(R.string.paragraph)
-                        } else if (points[0]!! > 4) {
-                            resources.getString(R.string.points)
-                        } else {
-                            resources.getString(R.string.paragraphs)
-                        }
-                        if (tab0 != null) {
-                            measureTextPrice = tab0
-                            measureTextPrice.visibility = View.VISIBLE
-                            measureTextPrice.text = "(${points[0]} $pointSubject)"
-                        }
+                val listCount = points[0]
+                if (listCount != null) {
+                    if (listCount > 0) {
+                        showTabDescription(0, "($listCount ${getPointSubject(listCount)})")
                     } else {
                         // When the first count is zero or less, the second entry in the list
                         // itself is set to 0 and both descriptions are hidden.
                         points[1] = 0
-                        if (tab0 != null) {
-                            measureTextPrice = tab0
-                            measureTextPrice.visibility = View.GONE
-                        }
-                        if (tab1 != null) {
-                            measureTextPrice = tab1
-                            measureTextPrice.visibility = View.GONE
-                        }
+                        showTabDescription(0, null)
+                        showTabDescription(1, null)
                     }
                 }
-                if (points[1] != null) {
+                val foundCount = points[1]
+                if (foundCount != null) {
                     // The second description is shown only while the first count is positive. For
                     // example, [2, 0] shows "(0 " plus the found string.
-                    if (points[1]!! >= 0 && points[0]!! > 0) {
-                        if (tab1 != null) {
-                            measureTextPrice = tab1
-                            measureTextPrice.visibility = View.VISIBLE
-                            measureTextPrice.text =
-                                "(${points[1]} ${resources.getString(R.string.found)})"
-                        }
+                    if (foundCount >= 0 && listCount!! > 0) {
+                        showTabDescription(1, "($foundCount ${resources.getString(R.string.found)})")
                     } else {
-                        if (tab1 != null) {
-                            measureTextPrice = tab1
-                            measureTextPrice.visibility = View.GONE
-                        }
+                        showTabDescription(1, null)
                     }
                 }
             } catch (e: Exception) {
@@ -197,6 +176,50 @@
             0 -> getString(R.string.shopping_list)
             1 -> getString(R.string.find_in_shops)
             else -> null
+        }
+    }
+
+    /**
+     * Dims title and description of every tab except the selected one, and dims them further
+     * while page switching is disabled.
+     */
+    private fun updateTabHeaders(selectedPosition: Int) {
+        val otherAlpha =
+            if (binding!!.viewPager.isUserInputEnabled) UNSELECTED_TAB_ALPHA else LOCKED_TAB_ALPHA
+        for (i in 0 until binding!!.tabs.tabCount) {
+            val headerAlpha = if (i == selectedPosition) SELECTED_TAB_ALPHA else otherAlpha
+            findTabText(i, R.id.tab_title)?.alpha = headerAlpha
+            findTabText(i, R.id.tab_description)?.alpha = headerAlpha
+        }
+    }
+
+    /**
+     * Shows the text under the tab title, or hides the description when the text is null.
+     */
+    private fun showTabDescription(position: Int, text: String?) {
+        val description = findTabText(position, R.id.tab_description) ?: return
+        if (text != null) {
+            description.visibility = View.VISIBLE
+            description.text = text
+        } else {
+            description.visibility = View.GONE
+        }
+    }
+
+    private fun findTabText(position: Int, viewId: Int): TextView? =
+        binding!!.tabs.getTabAt(position)?.customView?.findViewById<TextView>(viewId)
+
+    /**
+     * Picks the word by the last digits of the count: 1 and 21 use paragraph, 3 and 23 use
+     * paragraphs, while 5, 20 and everything ending in 11 to 14 use points.
+     */
+    private fun getPointSubject(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> resources.getString(R.string.points)
+            lastDigit == 1 -> resources.getString(R.string.paragraph)
+            lastDigit in 2..4 -> resources.getString(R.string.paragraphs)
+            else -> resources.getString(R.string.points)
         }
     }
 
